Make load-more in the gift history lists stop sending requests once the end is known. Today, every load-more pull at the bottom sends a request, even when the previous page has already come back empty. Each such pull costs a round trip and adds no rows, in both the received and the sent list.

After an empty page, further pulls should stop their indicator at once, without any network traffic. A refresh or a new first load must make paging work again, even if a page requested earlier arrives late. A failed page must not count as the end.

Load-more is the path this screen runs most often, because it fires on every pull at the bottom of the list. At present onLoadMore calls super.onLoadMore() and then loadData() unconditionally, and loadData always subscribes to request(page()). In onSuccess the rows, or an empty list in place of a null one, go to addListData and nothing else about the answer is kept. The fragment therefore learns that it has passed the last gift and forgets it immediately.

Take a user with 37 received gifts, where request asks for 20 at a time. The first load brings 20 rows, the first pull 17 and the second pull an empty list. Under the present lines the third, fourth and fifth pulls each send another request, probably for ever higher page numbers, since super.onLoadMore() presumably advances the page. None of them can add a row. With the change, the second pull still goes out and finds the empty page, and the third, fourth and fifth pulls send nothing.

The cheapest place to stop is the start of onLoadMore, before the base call. Once the end is known, the method only calls finishLoadMore() and returns. The indicator has to be stopped there because no answer will arrive to stop it. I also leave out super.onLoadMore() in that case. No page is being loaded, so there is no reason to let the base class do its bookkeeping for one. Whether calling finishLoadMore() directly inside the gesture callback looks right on screen still has to be checked on a device, though it is the same call that both answer paths already make.

I considered treating any page with fewer than 20 rows as the last one, which would save one more request. That rule depends on every request asking for 20 rows, and request is open. GiftHistorySendItemFragment overrides it, and nothing in the method's signature tells the paging code what size an override uses. If an override or a server delivered smaller pages, the short-page rule would cut the list off after its first page. An empty page means the end at any page size, so I accept one empty answer per run in exchange for never hiding rows. The comment on request should state this, since an override now signals the end through an empty list.

Remembering the end creates an obligation to forget it at the right moments. A refresh is the obvious one, because gifts may have arrived since. If the flag survived a refresh, a list that had grown past one page would refuse to load its second page. The reset comes first in onRefresh, and the existing order of super.onRefresh() before loadData() stays as it is, so the comment about that order remains true.

The first load needs the same reset. A fragment instance can outlive its view, and initData probably runs again when the view is rebuilt. The flag would then describe the earlier list while the new one has only just begun to fill. Calling the reset from initData costs nothing on a fresh instance and removes that case. For this reason I put the reset in one small private function that both places use.

The subtler case is a late answer. Suppose a pull past the end is still waiting when the user refreshes. The refresh clears the flag, the refreshed page arrives with 20 rows, and then the old empty page arrives. With a plain flag, that last answer would mark the refreshed list as finished, and later pulls would do nothing. So each restart also increments a counter, loadData keeps the counter's value from the moment of the request, and onSuccess sets the flag only if the two still match. In this example the old request holds run 1 while the current run is 2, so its emptiness is ignored.

I do not use the counter to discard rows from such a late answer. Today those rows reach addListData, and whether they should is a different question from saving requests. The new code still passes every successful answer on, including an empty one, because the base class may rely on that call to show a refreshed list that has no rows.

A failure must not set the flag. An error says nothing about whether more gifts exist, so onFailure needs no new logic, and the next pull sends a request as it does now. A null list is different. The present code already adds it as an empty list, so I treat it as an empty page for the end check too. I take the rows into a local value once, so that the check and addListData see the same list.

A test should count calls to request. After answers of 20, 17 and 0 rows, another onLoadMore must leave the count at three and still stop the indicator. An onRefresh must then raise it to four, and once its 20 rows arrive, a pull must send a request again. Two more cases deserve pinning down: a failed page followed by a pull, which must send a request, and an empty answer from before a refresh that arrives after the refreshed page, which must not block the next pull.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of received gifts and hands each page to the list base class, which owns
  * the recycler, pull-to-refresh and load-more. The first load, a refresh and a load-more all run
- * the same loadData(), which asks request() for the page the base class reports. The send-list
- * fragment reuses all of this by overriding only request() and the adapter.
+ * the same loadData(), which asks request() for the page the base class reports. Once a page has
+ * come back empty, load-more sends no further request until a refresh or a new first load. The
+ * send-list fragment reuses all of this by overriding only request() and the adapter.
  */
 package com.alrorix.app_mine.fragment
 
@@ -24,6 +25,15 @@
  */
 open class GiftHistoryReceiveItemFragment : BaseMVPFragment<Any>() {
 
+    /** Set once a page of the current run came back empty; load-more then has nothing to fetch. */
+    private var endReached = false
+
+    /**
+     * Goes up each time the paging starts over, so that an answer to a request from before that
+     * can be told from one that belongs to the current run.
+     */
+    private var pagingRun = 0
+
     override fun setLayout(): Int = R.layout.fragment_gift_history_item
 
     override fun isListModel(): Boolean = true
@@ -41,7 +51,8 @@
 
     /**
      * Open so a subclass can point the same paging at another endpoint; the page size of 20 is
-     * fixed here.
+     * fixed here. An empty or null list marks the end of the paging. A short page does not, so
+     * an override is free to use another page size.
      */
     protected open fun request(page: Int): Observable<GiftSendListBean> =
         ServiceCreator.create(MallUrlService::class.java).getGiftReceive(page, 20)
@@ -50,32 +61,56 @@
     }
 
     override fun initData() {
+        // The fragment may outlive its view, so an end found for an earlier list is dropped.
+        restartPaging()
         loadData()
     }
 
     /**
      * The base call runs before loadData, so whatever the base class does on refresh is done
-     * before the request is made.
+     * before the request is made. The known end is dropped first, as the list may have grown.
      */
     override fun onRefresh() {
+        restartPaging()
         super.onRefresh()
         loadData()
     }
 
+    /**
+     * Past an empty page there is nothing to ask for, so the gesture only stops its indicator.
+     * The base call is left out as well then, because no further page is loaded.
+     */
     override fun onLoadMore() {
+        if (endReached) {
+            finishLoadMore()
+            return
+        }
         super.onLoadMore()
         loadData()
     }
 
+    /** Requests made from here on belong to a new run, whose end is not known yet. */
+    private fun restartPaging() {
+        pagingRun++
+        endReached = false
+    }
+
     private fun loadData() {
         // The same request serves both gestures, so success and failure each stop the refresh and
-        // the load-more indicator; a null list is added as an empty one.
+        // the load-more indicator; a null list is added as an empty one. Only a success can mark
+        // the end: a failed page may still hold rows, so load-more keeps asking after it.
+        val run = pagingRun
         RxUtils.callHttpMain(request(page())).subscribe(object : BaseResponseSubscriber<GiftSendListBean>() {
             override fun onSuccess(data: GiftSendListBean) {
                 super.onSuccess(data)
                 finishRefresh()
                 finishLoadMore()
-                addListData(data.list ?: emptyList<Any>())
+                val rows = data.list ?: emptyList<Any>()
+                // A late empty page from before a refresh says nothing about the refreshed list.
+                if (run == pagingRun && rows.isEmpty()) {
+                    endReached = true
+                }
+                addListData(rows)
             }
 
             override fun onFailure(code: Int, msg: String?) {
